The objective tests check each kind only along its main path and leave the edges open. The header says a 10-second limit is crossed at 10001 ms, but no test shows that 10000 ms is still inside the limit for Destroy or Escape. Several failure paths are never exercised: a target that outlives its Destroy limit, a ship lost early under Survive, an orbit that drops below the band, an Escape ship that is still too close, and losing the ship under Orbit or Escape. A regression in any of these would pass unnoticed. The tests should cover these edges.

The class builds each objective by hand over one tiny system: a fixed target of mass 50 at the origin and the ship at x = -200. Time is set in milliseconds with setElapsedTime, and positions and speeds are set directly. So every test is a sequence of state changes followed by isSatisfied and isViolated checks. That makes boundary cases cheap to write, because nothing has to be simulated.

Today the only test that pins an exact millisecond boundary is the Survive one. It checks 5000 ms as undecided and 5001 as satisfied. Destroy and Escape both jump straight from the start to 10001 ms. A change that made the limit exclusive, so that it expired at 10000 instead of 10001, would break neither test. The header comment says a 10-second limit "is crossed at 10001", which promises a boundary that only Survive actually checks. I want Destroy and Escape to assert that 10000 ms is still inside the limit: still satisfied, not violated. Then the header can honestly say the limit is still open at 10000 and crossed at 10001.

For Destroy, the one test destroys the target first and then moves past the limit. So "violated past the limit" is only shown for a target that was already gone. That case is odd in its own right: the target was destroyed in time, yet the objective turns violated later, because it is evaluated against the current time. The plain failure is never checked: the target is still there when time runs out. A separate test should leave the target alone. At 10000 ms it should be neither satisfied nor violated, and at 10001 ms it should be violated and not satisfied. That follows the same inclusive reading of the limit the file already relies on.

Inside the existing Destroy test I add a step at 10000 ms between destroying the target and moving to 10001. With the target gone at 10000, the objective should still be satisfied and not violated. At 10001 the existing assertions then show the flip. I also rewrite the leading comment so it mentions the last millisecond.

Reach takes no time argument in its constructor, so it probably has no time limit at all. The test never shows that a long wait leaves it undecided. I set the elapsed time to 1000000 ms before moving the ship and assert it is neither satisfied nor violated. I also check the mirror position. At x = -10 the ship counts as on the target; at x = 10 it is the same distance from the origin on the other side and should count too. That guards against a check that compares signed coordinates instead of a distance. The existing assertions stay, including ship destruction turning it violated.

Survive only shows the ship being destroyed after the limit has passed, at 5001 ms. The more important case is a ship lost early. It should violate the objective at once, not wait for the five seconds to run out. A new test destroys the ship at 1000 ms and expects violated and not satisfied. It then moves to 5001 ms and expects the same again, so that crossing the limit does not turn a lost ship into a success.

Orbit has two gaps. First, the only band violation is outward, at x = 500 against the 100 to 300 band. The lower bound is never exercised. A new test moves the ship to x = -50, at distance 50 from the target, and expects violated and not satisfied. Second, nothing checks that losing the ship violates an orbit. Because I cannot tell from the test whether a band violation is latched once it happens, I do not move the ship back and reuse the same objective. Instead I put the ship back at -200 and build a fresh objective, check it is not violated, destroy the ship and expect that objective to be violated.

The end of the parameterized orbit test has a weaker spot too. It creates a new objective at 60001 ms and expects it to be violated. But at that moment the ship is still at x = 500, outside the band, so the assertion cannot tell whether the time limit or the band caused the violation. I move the ship back to -200 before that point. At 60000 ms a fresh objective should not be violated, and at 60001 ms a fresh one should be. Now the last assertion really pins the 60-second limit, and its comment says the ship is back in the band. This part runs for both values of shipAddedLater. That is fine: by then the ship is in the object list either way.

Escape checks the speed condition in both directions but the distance condition in only one. The ship is always at 1200, beyond the 1000 distance, so a check that ignored distance would still pass. I first put the ship at x = 800 with the full required speed in y. It should be neither satisfied, since it is too close, nor violated, since time is left. Then the existing sequence runs: I move it to 1200 and set the y speed back to 0 so that the "too slow" assertion still means what it says. Without that reset the ship would keep the speed from the 800 step and the "too slow" check would fail. After the required speed restores satisfaction, I add the 10000 ms step before the existing 10001 ms one.

Escape also never looks at ship loss, although Destroy, Reach and Survive do. A new test places the ship at 1200 with requiredSpeed() in y, destroys it, and expects violated and not satisfied. Only methods the file already calls on these types are used: setX, setVitY, destroy, requiredSpeed, isSatisfied, isViolated and the constructors as already invoked.

To make the boundary steps concrete: for Destroy with the target left alive, the present file asks nothing at 10000 ms. The new test expects both isSatisfied and isViolated to be false there, and at 10001 ms isViolated true. For Escape with the ship at 800 and vitY equal to sqrt(2 * 50 / radius), the present file never asks. The new lines expect isSatisfied false, because 800 is less than 1000, and isViolated false, because the elapsed time is still 0.

I considered one parameterized test over all time-limited kinds at their exact limit. But the kinds take different constructor arguments and have different satisfied states at the boundary. Destroy needs the target gone, Escape needs position and speed, and Orbit needs three turns. The loop would need a switch per kind and would read worse than short steps inside each kind's own test. Keeping the checks next to the code each kind already has also keeps each failure message local.

No existing assertion is dropped or loosened. The reset of vitY in the Escape test and the repositioning in the Orbit test only make the existing checks stricter. The @BeforeEach reload still gives every new test a fresh system with the ship at -200 and time at zero. The header comment and the comments inside the Destroy, Reach, Orbit and Escape tests change only where they now describe more than before.

@@ -1,8 +1,9 @@
 /*
  * Checks the five objective kinds, each built by hand over the same system, reloaded before every
  * test. In that system a fixed target of mass 50 sits at the origin and the player's ship 200 to
- * its left. Time is moved with setElapsedTime in milliseconds, so a 10-second limit is crossed at
- * 10001. Positions and speeds are set directly instead of running the simulation.
+ * its left. Time is moved with setElapsedTime in milliseconds, so a 10-second limit is still open at
+ * 10000 and crossed at 10001. Positions and speeds are set directly instead of running the
+ * simulation.
  */
 package physics.objective;
 
@@ -37,12 +38,16 @@
 
 	@Test
 	void destroyNeedsTheTargetGoneInTime() throws Exception {
-		// Destroy is satisfied once the target is gone within the limit. Past the limit, at 10001
-		// ms, it is violated instead. A destroyed player's ship violates it even with time left.
+		// Destroy is satisfied once the target is gone within the limit, and still at 10000 ms,
+		// the last millisecond of it. Past the limit, at 10001 ms, it is violated instead. A
+		// destroyed player's ship violates it even with time left.
 		ObjectiveDestroy destroy = new ObjectiveDestroy("D", system, target, 10);
 		assertFalse(destroy.isSatisfied() || destroy.isViolated());
 		target.destroy();
 		assertTrue(destroy.isSatisfied());
+		system.setElapsedTime(10000);
+		assertTrue(destroy.isSatisfied());
+		assertFalse(destroy.isViolated());
 		system.setElapsedTime(10001);
 		assertFalse(destroy.isSatisfied());
 		assertTrue(destroy.isViolated());
@@ -52,11 +57,29 @@
 	}
 
 	@Test
+	void destroyFailsWhenTheTargetOutlivesTheLimit() throws Exception {
+		// With the target left intact the objective stays undecided up to 10000 ms and is
+		// violated from 10001 ms on, never satisfied.
+		ObjectiveDestroy destroy = new ObjectiveDestroy("D", system, target, 10);
+		system.setElapsedTime(10000);
+		assertFalse(destroy.isSatisfied() || destroy.isViolated());
+		system.setElapsedTime(10001);
+		assertFalse(destroy.isSatisfied());
+		assertTrue(destroy.isViolated());
+	}
+
+	@Test
 	void reachNeedsTheShipOnTheTarget() throws Exception {
 		ObjectiveReach reach = new ObjectiveReach("R", system, target);
 		assertFalse(reach.isSatisfied() || reach.isViolated());
-		// At x = -10 the ship counts as on the target; at -200 it did not.
+		// Reach has no time limit: far into the game the ship is still only undecided.
+		system.setElapsedTime(1000000);
+		assertFalse(reach.isSatisfied() || reach.isViolated());
+		// At x = -10 the ship counts as on the target; at -200 it did not. The same distance on
+		// the other side, at x = 10, counts as well.
 		ship.setX(-10);
+		assertTrue(reach.isSatisfied());
+		ship.setX(10);
 		assertTrue(reach.isSatisfied());
 		ship.destroy();
 		assertTrue(reach.isViolated());
@@ -72,6 +95,20 @@
 		system.setElapsedTime(5001);
 		assertTrue(survive.isSatisfied());
 		ship.destroy();
+		assertFalse(survive.isSatisfied());
+		assertTrue(survive.isViolated());
+	}
+
+	@Test
+	void surviveFailsAtOnceWhenTheShipIsLostEarly() throws Exception {
+		// Losing the ship well before the limit violates Survive right away; there is no need to
+		// wait for the 5 seconds to run out, and crossing the limit does not make it a success.
+		ObjectiveSurvive survive = new ObjectiveSurvive("S", system, null, 5);
+		system.setElapsedTime(1000);
+		ship.destroy();
+		assertFalse(survive.isSatisfied());
+		assertTrue(survive.isViolated());
+		system.setElapsedTime(5001);
 		assertFalse(survive.isSatisfied());
 		assertTrue(survive.isViolated());
 	}
@@ -106,9 +143,30 @@
 		ship.setY(0);
 		assertFalse(orbit.isSatisfied());
 		assertTrue(orbit.isViolated(), "left the band");
+		// Back inside the band, a new orbit objective is not violated at 60000 ms. Created at
+		// 60001 ms it is already violated, by its 60-second limit alone.
+		ship.setX(-200);
+		system.setElapsedTime(60000);
+		assertFalse(new ObjectiveOrbit("O", system, target, 100, 300, 60).isViolated());
 		system.setElapsedTime(60001);
-		// A new orbit objective created at 60001 ms is already violated by its 60-second limit.
 		assertTrue(new ObjectiveOrbit("O", system, target, 100, 300, 60).isViolated());
+	}
+
+	@Test
+	void orbitIsViolatedBelowTheBandOrWithoutTheShip() throws Exception {
+		// x = -50 is closer to the target than the 100 lower bound of the band, which violates
+		// the objective just as leaving it outward does.
+		ObjectiveOrbit orbit = new ObjectiveOrbit("O", system, target, 100, 300, 60);
+		assertFalse(orbit.isViolated());
+		ship.setX(-50);
+		assertFalse(orbit.isSatisfied());
+		assertTrue(orbit.isViolated(), "below the band");
+		// A fresh objective with the ship back in the band is violated once the ship is lost.
+		ship.setX(-200);
+		ObjectiveOrbit other = new ObjectiveOrbit("O", system, target, 100, 300, 60);
+		assertFalse(other.isViolated());
+		ship.destroy();
+		assertTrue(other.isViolated(), "ship lost");
 	}
 
 	@Test
@@ -117,15 +175,37 @@
 		// Escape speed sqrt(2 G M / r) at the surface of the target.
 		double speed = Math.sqrt(2 * 50 / target.getRadius());
 		assertEquals(speed, escape.requiredSpeed(), 1e-9);
+		// At x = 800 the ship has the required speed in y but is short of the 1000 distance.
+		ship.setX(800);
+		ship.setVitY(speed);
+		assertFalse(escape.isSatisfied(), "too close");
+		assertFalse(escape.isViolated());
 		// At x = 1200 the ship is beyond the 1000 distance, but with no speed it has not escaped.
-		// Giving it the required speed in y is enough, until the 10-second limit passes.
+		// Giving it the required speed in y is enough, still at 10000 ms, until the 10-second
+		// limit passes.
 		ship.setX(1200);
+		ship.setVitY(0);
 		assertFalse(escape.isSatisfied(), "too slow");
 		ship.setVitY(speed);
+		assertTrue(escape.isSatisfied());
+		assertFalse(escape.isViolated());
+		system.setElapsedTime(10000);
 		assertTrue(escape.isSatisfied());
 		assertFalse(escape.isViolated());
 		system.setElapsedTime(10001);
 		assertFalse(escape.isSatisfied());
 		assertTrue(escape.isViolated());
 	}
+
+	@Test
+	void escapeFailsWhenTheShipIsLost() throws Exception {
+		// A destroyed ship cannot escape, even placed beyond the distance with the required speed
+		// and with time left.
+		ObjectiveEscape escape = new ObjectiveEscape("E", system, target, 10, 1000);
+		ship.setX(1200);
+		ship.setVitY(escape.requiredSpeed());
+		ship.destroy();
+		assertFalse(escape.isSatisfied());
+		assertTrue(escape.isViolated());
+	}
 }
